The continue action spells out the "hide the overlay and move to the next round" sequence three times: once for an early game, once for a later game with sound on, and once for a later game with sound off at round 1 or below. The copies match today, but any change to how a round advances or how round 3 wraps back to 1 has to be made in all three places. The nested sound checks also hide the one case that behaves differently. The behaviour should stay exactly as it is, with the advance logic written once and the special case easy to see.

Once a finished round's trick marks are cleared, the action makes one real decision. It either opens NextRoundScreen on the table stage and leaves the overlay up, or it hides the overlay and advances the round. Advancing means this: if getRoundNo() is 3, set the round number to 1 and call resetGame and restartGame. Otherwise add one to the round number and call startNextRound. That block of hide, check, set and start appears word for word in three branches. The nesting around them (getGameNo() >= 3, then !isSoundEnabled(), then getRoundNo() > 1, with an `else if (isSoundEnabled())` that can only be true) makes the code look as if there are four outcomes when there are only two.

I work the branches out to find the single condition that leads to NextRoundScreen. The game number has to be at least 3, sound has to be off, and the round number has to be above 1. Every other finished-round path ends in the same advance sequence: an early game, a later game with sound on, and a later game with sound off at round 1 or lower. So the finished-round branch can become one if/else. The combined condition opens NextRoundScreen, and every other case advances.

I move the advance sequence into a private method on this class, because all three copies read and write through `listener` in exactly the same way. It takes no arguments. The hide call goes inside it too, since every copy hides the overlay first. The worked example about round 3 becoming 1 and round 2 becoming 3 moves with it, so the comment stays next to the code it describes. The comment on the NextRoundScreen line stays as it is, because that path is unchanged.

I considered keeping the nested ifs and only calling the new method from each leaf. That removes the copied code but keeps the dead `else if` and the three-level nesting. Flattening the condition is the change that actually makes the special case readable. The `&&` short-circuits in the same order the nested ifs tested things: game number, then sound, then round number. So the getters run in the same order as before.

There is one small edge. In the sound-off, round-at-most-1 branch, the old code checked `getRoundNo() == 3`, and that check can never be true there. The shared method does the same check, so for round 1 it still takes the increment path. The host flag is still set before any branching. The unfinished-round path (hide, then `listener.screen.cardGame.resumeTimer()`) is not touched. The one difference a caller cannot observe is that isSoundEnabled is no longer read twice when sound is on. It is probably a plain getter, so this should not matter.

Some examples. With getGameNo() at 2 and getRoundNo() at 3, the old code takes the outer else: it hides, sets the round to 1, resets and restarts. The new code fails the combined condition at the first term, calls the advance method, and does exactly the same. With the game number at 4, sound off and round 2, both versions open NextRoundScreen and leave the round at 2. With the game number at 4, sound on and round 2, the old code enters the `else if` and ends with round 3 and startNextRound. The new code fails the `!isSoundEnabled()` term and ends in the same state.

Nothing outside the class needs to change. ContinueListener still builds the action with `new ContinueAction(this)` and passes it to pulseThenRun. The constructor and run() keep their signatures, and the new method is private. The header comment describes the branches by what they do, and it stays accurate.

A test should pin down the whole decision table for a finished round. Game numbers below and at or above 3, sound on and off, and round numbers 1, 2 and 3 should each end with the same round number. They should also call the same one of NextRoundScreen, startNextRound or resetGame plus restartGame as before. A separate case should check that an unfinished round only hides the overlay and resumes the timer.

@@ -29,50 +29,35 @@
             listener.cardGame.userTrickMarks.clear();
             listener.cardGame.leftTrickMarks.clear();
             listener.cardGame.rightTrickMarks.clear();
-            if (listener.game.getGameNo() >= 3) {
-                if (!listener.game.isSoundEnabled()) {
-                    if (listener.game.getRoundNo() > 1) {
-                        // The overlay stays up and the round number is unchanged; NextRoundScreen
-                        // is shown on the table stage instead.
-                        new NextRoundScreen(listener.game).show(listener.game.tableScreen.stage);
-                    } else {
-                        listener.screen.hide();
-                        if (listener.game.getRoundNo() == 3) {
-                            listener.game.setRoundNo(1);
-                            listener.cardGame.resetGame();
-                            listener.cardGame.restartGame();
-                        } else {
-                            listener.game.setRoundNo(listener.game.getRoundNo() + 1);
-                            listener.cardGame.startNextRound();
-                        }
-                    }
-                } else if (listener.game.isSoundEnabled()) {
-                    listener.screen.hide();
-                    if (listener.game.getRoundNo() == 3) {
-                        listener.game.setRoundNo(1);
-                        listener.cardGame.resetGame();
-                        listener.cardGame.restartGame();
-                    } else {
-                        listener.game.setRoundNo(listener.game.getRoundNo() + 1);
-                        listener.cardGame.startNextRound();
-                    }
-                }
+            if (listener.game.getGameNo() >= 3 && !listener.game.isSoundEnabled()
+                    && listener.game.getRoundNo() > 1) {
+                // The overlay stays up and the round number is unchanged; NextRoundScreen
+                // is shown on the table stage instead.
+                new NextRoundScreen(listener.game).show(listener.game.tableScreen.stage);
             } else {
-                listener.screen.hide();
-                // Example: at round 3 the number becomes 1 and the match is reset and restarted;
-                // at round 2 it becomes 3 and startNextRound runs.
-                if (listener.game.getRoundNo() == 3) {
-                    listener.game.setRoundNo(1);
-                    listener.cardGame.resetGame();
-                    listener.cardGame.restartGame();
-                } else {
-                    listener.game.setRoundNo(listener.game.getRoundNo() + 1);
-                    listener.cardGame.startNextRound();
-                }
+                advanceRound();
             }
         } else {
             listener.screen.hide();
             listener.screen.cardGame.resumeTimer();
         }
     }
+
+    /**
+     * Hides the overlay and moves play on: round 3 wraps to 1 with a reset and restart, any other
+     * round number goes up by one before the next round starts.
+     */
+    private void advanceRound() {
+        listener.screen.hide();
+        // Example: at round 3 the number becomes 1 and the match is reset and restarted;
+        // at round 2 it becomes 3 and startNextRound runs.
+        if (listener.game.getRoundNo() == 3) {
+            listener.game.setRoundNo(1);
+            listener.cardGame.resetGame();
+            listener.cardGame.restartGame();
+        } else {
+            listener.game.setRoundNo(listener.game.getRoundNo() + 1);
+            listener.cardGame.startNextRound();
+        }
+    }
 }
